Writing a local book can fail when a book with the same final name is already in the target directory, for example from an earlier run. The rename at the end does not replace an existing file on every platform, so the new book stays behind as ".partial" and the run reports a failure. A failed flush also skips closing the stream, and a missing ".partial" file only shows up as a generic rename failure. The new book should replace an existing one, without losing the old book if the rename fails. Each failure should clearly state its cause.

Today the local book creator streams the book into the ".partial" path through a FileOutputStream opened in getBookWriter. When the book is finished, writeBookToDisk flushes and closes that stream and calls renameBook. renameBook builds a "renaming file from >…< to >…<" message, logs it at finest, and calls File.renameTo from the partial path to ivBookPathFinal. If renameTo returns false, it throws an IOException saying "Rename operation failed while" plus that message. The existing comment says this exception reaches processData, which wraps it as EEZE0007E.

The weak spot is the case where the target already exists. The comment next to renameTo already notes that its behaviour depends on the platform. In practice, on some platforms renameTo will not overwrite an existing destination file and simply returns false. A second run that produces a book with the same name in the same book directory is an ordinary situation. With the present lines it fails at the very last step. The complete new book is left behind as a ".partial" file, and the error says only that the rename failed, with no hint that a leftover book is the reason.

Take an example where ivBookPathFinal is "/books/b.idml" and the partial path is the same name with the ".partial" suffix. If "/books/b.idml" is already there, then on such a platform today's renameBook returns false from renameTo. It throws "Rename operation failed while renaming file from >/books/b.idml.partial< to >/books/b.idml<", and both files stay. With the change, the old "/books/b.idml" is first moved to "/books/b.idml.previous". The partial file is then renamed to "/books/b.idml" and the ".previous" file is deleted. The caller sees the same success as on a first run.

I could delete the existing final file and then rename, but that leaves a window where the old book is gone and the rename can still fail. The old book would then be lost. Moving it aside keeps it around until the new book is really in place. If the second rename fails, I move it back and then throw the same "Rename operation failed" exception as today. The old state is restored and the ".partial" file stays, as the existing comment promises. If restoring fails too, I log the ".previous" path at finest so that someone can find the old book. I don't want to replace the original exception, because the rename failure is the real cause.

The aside name is ivBookPathFinal plus a ".previous" suffix, held in a private constant next to CLASS_NAME. A stale ".previous" file from an interrupted earlier run could block moving the current book aside on the same platforms. So I delete it first. If that delete fails, I throw an IOException that names the file, rather than letting the later rename fail for no visible reason. If the final path is a directory, nothing sensible can replace it. I throw right away with a message saying the target is a directory, instead of moving a directory around.

The other input that renameBook does not check is a missing partial file. If it was removed or never created, renameTo also just returns false, and the message looks the same as for a rename conflict. I check partialFile.isFile() before touching anything else. That way the existing book is never moved aside for a rename that cannot succeed, and the error says plainly that the partial book is missing. The check has to come first for exactly that reason.

writeBookToDisk has a related gap. It calls flush and then close on ivOutputStream as two plain statements. If flush throws, close is never reached and the ".partial" file stays open. On some platforms an open file cannot be deleted or renamed later. Putting the flush in a try with the close in a finally makes sure the stream is closed either way. The flush exception still propagates unchanged, so what callers see on that path does not change. A FileOutputStream flush does nothing extra on its own, so the important part is that close always runs.

I leave the happy path alone. When no final file exists, no ".previous" file is created and renameBook behaves as before: same log message, same rename, same exception text on failure. All new exceptions are IOExceptions thrown from renameBook, so they take the same route to processData as the existing one. I change that comment from "This IOException" to cover all exceptions thrown there. I also give renameBook a short javadoc describing the replace behaviour, and I extend the class comment to say that an existing book with the final name gets replaced.

The constructor, getBookWriter and the overridden method signatures stay as they are. The controller still builds the creator with the book directory, logger and message handler exactly as now. Nothing about the file names the rest of the program relies on changes: the book is written to ivBookPathPartial and ends up at ivBookPathFinal. The ".previous" file only exists briefly during a replace, or after a failed restore, a failed cleanup delete or an interrupted run. I only use java.io.File methods and the logger's finest call that the file already uses, so I need no new imports.

One edge is the cleanup at the end. If the new book is in place but deleting ".previous" fails, the book itself is fine. Throwing at that point would turn a good result into a failure report. I log it at finest and return normally. The next run will try to delete that stale ".previous" file before moving a book aside again.

Tests should cover several cases. A first run with no existing final file still produces only the final file. A run where the final file already exists ends with the new content at the final path and no ".previous" file left. A run where the final path is a directory throws and leaves the partial file untouched. A missing partial file throws the new message and does not move an existing book. A leftover ".previous" file is removed and does not block the replace. A rename failure, simulated for example with a read-only directory where the platform allows it, should leave the old book restored at its final name.

@@ -12,10 +12,17 @@
 
 /**
  * Streams the book straight into a local file at the ".partial" path. Only after the book is
- * complete is that file renamed to its final name.
+ * complete is that file renamed to its final name. A book that already exists under the final
+ * name is replaced; it is kept aside until the new book is in place, so a failed rename does not
+ * lose it.
  */
 public class EEZidmlBookCreatorLocal extends EEZidmlBookCreator {
     private static final String CLASS_NAME = "EEZidmlBookCreatorLocal";
+
+    /**
+     * Suffix for an existing book that is moved aside while the new book is renamed into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public static final String IBM_COPYRIGHT = 
         "\nLicensed Materials - Property of Example Vendor" +
@@ -77,9 +84,13 @@
         final String methodName = "writeBookToDisk";
         ivLogger.entering(CLASS_NAME, methodName);
 
-        // Close the output stream
-        ivOutputStream.flush();
-        ivOutputStream.close();
+        // Close the output stream.  The stream is closed even if the flush
+        // fails, so that the ".partial" file is not left open.
+        try {
+            ivOutputStream.flush();
+        } finally {
+            ivOutputStream.close();
+        }
 
         // The open book is actually named with the ".partial" suffix.  Now
         // that it is closed, we can safely rename it.
@@ -89,6 +100,10 @@
     }
 
 
+    /**
+     * Rename the ".partial" book to its final name. An existing file with the final name is
+     * moved aside first and restored if the rename fails.
+     */
     private void renameBook()
         throws IOException
     {
@@ -107,14 +122,53 @@
         // Rename the file from ".partial" to an actual name.
         File partialFile = new File(ivBookPathPartial);
         File finalFile = new File(ivBookPathFinal);
+
+        // The IOExceptions thrown here reach processData, which wraps them as message EEZE0007E.
+        if (!partialFile.isFile()) {
+            throw new IOException(
+                "Partial book file does not exist while " + renameMessage);
+        }
+
+        // A book with the final name may be left over from an earlier run.
+        // File.renameTo does not replace an existing target on every
+        // platform, so the old book is moved aside first.
+        File previousFile = null;
+        if (finalFile.exists()) {
+            if (finalFile.isDirectory()) {
+                throw new IOException(
+                    "Target is a directory while " + renameMessage);
+            }
+            previousFile = new File(ivBookPathFinal + PREVIOUS_SUFFIX);
+            if (previousFile.exists() && !previousFile.delete()) {
+                throw new IOException(
+                    "Could not delete >" + previousFile.getPath() + "< while " + renameMessage);
+            }
+            if (!finalFile.renameTo(previousFile)) {
+                throw new IOException(
+                    "Could not move existing book aside while " + renameMessage);
+            }
+            ivLogger.finest(CLASS_NAME, methodName,
+                "moved existing book to >" + previousFile.getPath() + "<");
+        }
+
         // File.renameTo reports failure by returning false rather than throwing, and its behaviour
         // is platform dependent. On failure the ".partial" file is left in place.
         boolean success = partialFile.renameTo(finalFile);
 
         if (!success) {
-            // This IOException reaches processData, which wraps it as message EEZE0007E.
+            // Put the earlier book back so that it is not lost.
+            if (previousFile != null && !previousFile.renameTo(finalFile)) {
+                ivLogger.finest(CLASS_NAME, methodName,
+                    "could not restore existing book from >" + previousFile.getPath() + "<");
+            }
             throw new IOException(
                 "Rename operation failed while " + renameMessage);
+        }
+
+        // The new book is in place; the earlier one is no longer needed.
+        if (previousFile != null && !previousFile.delete()) {
+            ivLogger.finest(CLASS_NAME, methodName,
+                "could not delete >" + previousFile.getPath() + "<");
         }
     } // method renameBook
 
